Tags typed into the capture indication table are stored exactly as entered, including stray leading or trailing spaces. A tag of "  " is saved as if it were real text, and " urgent " never matches "urgent". Edited tags should be saved without surrounding whitespace. A whitespace-only entry should become an empty tag. Tags loaded back onto a capture indication should be cleaned the same way.

The persistence built by buildCaptureCharacteristicPersistance copies text in both directions without touching it. `set` passes `input.valueFormat` straight to `getter.setTag`. `loadCaptureCharacteristic` passes `input.getTag()` straight to `out.setTag`. A table cell is free text, so whatever padding the user types reaches the stored Indication. An input of " urgent " is stored as " urgent ". An input of three spaces is stored as a three-space tag rather than an empty one. The value is then compared, filtered and printed as if the padding were meaningful. This is a bug in what this measure saves, not a display issue.

The cause is the missing normalisation step between the edited Data and the Indication. I want one rule used by both directions, so I am adding a small private static helper. It returns null for null and the trimmed string otherwise. I am deliberately not mapping blank text to null. The present code already lets an empty string through, and other code probably reads `getTag()` without expecting a new null. So a whitespace-only tag becomes "", which is the representation an empty cell already has. Null stays null, so a missing tag is not turned into text either.

I also considered reading `input.value` instead of `valueFormat`. For this measure both hold the same string, so that would change nothing about the padding. The comment stating that `value` is not read stays true. I keep `valueFormat` as the source so the stored format and the column's behaviour do not change beyond the trimming.

The load direction gets the same treatment. Tags saved before this fix may still carry spaces, and copying them raw onto the capture indication would bring the padding back into the table on the next round trip. Trimming on load means a capture indication never holds a padded tag, whatever state the stored Indication is in. Callers will notice that loaded tags no longer keep their outer whitespace. Inner spaces are untouched: "to check" stays "to check".

Some examples under the present and new lines. A `valueFormat` of " urgent " is stored as " urgent " today and as "urgent" afterwards. A `valueFormat` of "   " is stored as "   " today and as "" afterwards. A null `valueFormat` is stored as null both before and after. On load, a stored tag of "late  " reaches the capture indication as "late  " today and as "late" afterwards. A test should cover these four cases through `set` and `loadCaptureCharacteristic`. It should also check that a tag without padding passes through unchanged in both directions, so ordinary data is unaffected.

@@ -35,6 +35,20 @@
      */
     public static final CaptureTableMeasureTag INSTANCE = new CaptureTableMeasureTag();
 
+    /**
+     * Cleans a free-text tag before it crosses between the table and an Indication: surrounding
+     * whitespace is dropped, so a whitespace-only entry becomes an empty tag. A null tag stays null.
+     *
+     * @param tag the raw tag text, possibly null
+     * @return the trimmed tag, or null when tag is null
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim();
+    }
+
     @Override
     public ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic capCharact) {
         // String persistence in which set and loadCaptureCharacteristic copy the tag in opposite
@@ -43,17 +57,19 @@
 
             @Override
             public void set(Indication getter, ICaptureCharacteristicAccessor.Data input) {
-                // The text in valueFormat is what gets stored; input.value is not read.
+                // The text in valueFormat is what gets stored, trimmed of surrounding whitespace;
+                // input.value is not read.
                 getter.setTag(
-                        input.valueFormat
+                        normaliseTag(input.valueFormat)
                 );
             }
 
             @Override
             public void loadCaptureCharacteristic(ICaptureIndication out, Indication input) {
-                // Copies the stored tag onto the capture indication, the reverse of set.
+                // Copies the stored tag onto the capture indication, the reverse of set, trimmed
+                // the same way so padded tags saved earlier do not reappear in the table.
                 out.setTag(
-                        input.getTag()
+                        normaliseTag(input.getTag())
                 );
             }
         };
